Pulling up at the bottom of a home tab only moves to the next tab once the pull has passed 40dp. A quick upward flick that stops short of that does nothing and just springs back, which feels unresponsive. There is a second problem: a cancelled gesture is treated like a release, so the pager can jump to another tab when the system takes the touch away. A short but fast upward flick should advance the pager the same way a long pull does. A cancelled gesture should only spring back.

The layout lets the user keep pulling upward once the inner scroll view can scroll no further down. onInterceptTouchEvent claims a mostly vertical upward drag past the touch slop. onTouchEvent then scrolls the layout by each move's change, capped at 80dp. When the gesture ends, the layout springs back to 0 over 400ms. If the scroll at that moment is above 40dp and a listener is set, it first moves the parent home pager to the next page, wrapping around to the first.

The only measure that decides whether to advance is the distance still scrolled at the end of the gesture. Speed plays no part. The fields velocityX, velocityY, maxVelocity and minVelocity sound like velocities, but they only hold positions. They carry the down position over from interception and store each move's coordinates so the next move's change can be computed. Nothing in the class measures how fast the finger is moving. A brisk flick that covers, say, 30dp and lifts off is ignored, even though the user's intent is plainly to go to the next tab. Most pagers and pull-to-advance controls on the platform accept either a long drag or a fast fling, so the current behaviour feels sluggish next to them.

The second weakness sits in the same branch. ACTION_UP and ACTION_CANCEL share one case, so the page change runs on cancel as well. A cancel arrives when an ancestor steals the gesture or the window loses focus. The user never lifted the finger deliberately, so switching tabs at that moment is wrong. A cancel should undo the pull and nothing else. I am treating this as part of the same work, because it concerns the same question: when does the end of a gesture count as a request to advance.

For speed I want the platform's VelocityTracker rather than a hand-rolled estimate from the last two positions. Two samples are noisy, and the last move before lift-off often has a tiny delta. The tracker fits over recent history and returns pixels per second, capped by the configured maximum fling velocity. The tracker has to see the whole gesture. onTouchEvent never sees the down event of an intercepted gesture, and the existing comment already works around that by seeding positions in onInterceptTouchEvent. So I obtain or clear the tracker on the intercepted ACTION_DOWN and feed it every intercepted ACTION_MOVE, including the move that makes interception return true. Only the events after that reach onTouchEvent, so I also feed each ACTION_MOVE there.

If the gesture ends without interception, the intercept method sees ACTION_UP or ACTION_CANCEL, because a child is handling it. I add those cases there and recycle the tracker, so a stale one is not kept between gestures. After interception, the end of the gesture arrives at onTouchEvent instead. There I take the decision, then recycle the tracker before starting the spring-back. I also recycle in onDetachedFromWindow, because the view can leave the window mid-gesture without a final event reaching it. A small private helper does the null check and recycle, so all three places behave the same.

I move the decision into its own method and the pager switching into another. The release case then reads as one condition and one call instead of nesting two levels of listener and fragment checks. Moving the switching keeps its exact behaviour. It still casts slideListener to HomeSlideListener, still changes page only when the parent fragment is a HomeFrag, and still wraps to 0 when fragIndex + 1 reaches the adapter's count. The comment about the cast moves with it, reworded so it is no longer tied to the 40dp case, since a fling can now reach the cast too. The slideListener != null check stays in the release condition, so a layout without a listener never advances, as before.

The decision keeps the distance rule untouched: a scroll above 40dp advances no matter how fast the finger moved. A fling only counts if the pull has gone above 16dp. Without that floor, a tap-sized upward twitch at the bottom of a list could flip the tab just because it was fast over a few pixels. The fling has to be upward, meaning a negative y velocity, at or above 600dp per second. I convert both dp figures with AppUtils.dpToPx, like the existing 40dp and 80dp figures. The velocity threshold is computed once in the constructor, and the cap comes from ViewConfiguration's scaled maximum fling velocity. Before reading the velocity I add the release event itself, so the tracker's last sample is the lift-off point.

I considered using ViewConfiguration's scaled minimum fling velocity as the threshold. That value is meant for telling a fling from a slow drag in scrolling lists, and it is low enough that almost any deliberate upward release would qualify. Switching tabs should take a clearly intentional flick, so a fixed dp rate is easier to reason about and tune. I also considered making OnSlideListener carry a callback instead of the hard cast. That interface is empty today, and the home listener implements it without any method. Changing it is a separate concern and would touch other classes, so I leave it alone.

A worked example at 3x density: 40dp is 120px, 16dp is 48px and 600dp/s is 1800px/s. Suppose the user flicks up so the layout sits at scrollY 90 on release, and the tracker reports a y velocity of -2500px/s. The current code compares 90 against 120, does not advance, and springs back. With the change, 90 is not above 120, but it is above 48 and 2500 is at least 1800, so the pager moves to fragIndex + 1 and the layout springs back from 90 as before.

A second case: the same 90px pull, released slowly at -400px/s. Both the current and the new code just spring back. A third case: the system cancels the gesture while scrollY is 150. The current code sees 150 > 120 and switches tabs. The new code only animates back from 150 to 0.

Edge cases. The tracker can be null in onTouchEvent if the view was detached and reattached mid-gesture. It can also be null if slideEnabled was false when the gesture began, since the intercept method then returns early and never obtains one. Every use checks for null, and the decision falls back to the distance rule alone in that situation. Turning slideEnabled off partway through a gesture leaves the tracker to be recycled by an up or cancel that reaches onTouchEvent, or by detach. The 80dp cap during moves stays as it is, so the distance rule and the fling rule both work within a pull of at most 80dp.

For callers nothing in the public surface changes. setOnSlideListener, setScrollView and setSlide keep their signatures, and the fragment that wires these up keeps working unchanged. Two things change in what users see. A fast short flick now advances, and a cancel no longer does.

A test should pin down four cases with synthetic MotionEvents on a detached layout that has a stub scroll view unable to scroll down. A slow release above 40dp still advances. A fast upward release between 16dp and 40dp advances. A fast release at or below 16dp does not. ACTION_CANCEL never advances at any scroll. It should also check that the scroller always heads back to 0 over 400ms in every case.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +30,27 @@
     public OnSlideListener slideListener;
 
     public boolean slideEnabled = true;
+
+    // A pull past this distance advances the pager however slowly it was released.
+    private static final float ADVANCE_DISTANCE_DP = 40F;
+
+    // A shorter pull advances only if it passed this distance and ended in a fast upward fling.
+    private static final float FLING_DISTANCE_DP = 16F;
+
+    private static final float FLING_VELOCITY_DP = 600F;
+
+    // Follows the pointer from the intercepted down event to the release, so the release can
+    // tell a quick flick from a slow drag.
+    private VelocityTracker pullTracker;
+
+    private final int maxFlingVelocity;
+
+    private final int minAdvanceVelocity;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        minAdvanceVelocity = (int) AppUtils.dpToPx(context, FLING_VELOCITY_DP);
     }
 
     @Override
@@ -55,8 +75,18 @@
                 // down event.
                 velocityX = startX;
                 velocityY = startY;
+                // The tracker starts here for the same reason: onTouchEvent never sees this down.
+                if (pullTracker == null) {
+                    pullTracker = VelocityTracker.obtain();
+                } else {
+                    pullTracker.clear();
+                }
+                pullTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pullTracker != null) {
+                    pullTracker.addMovement(event);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 deltaX = lastX - startX;
@@ -69,6 +99,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its samples are no longer needed.
+                releasePullTracker();
+                break;
         }
         return false;
     }
@@ -83,6 +118,9 @@
                 // events of that gesture.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (pullTracker != null) {
+                    pullTracker.addMovement(event);
+                }
                 maxVelocity = event.getX();
                 minVelocity = event.getY();
                 // scrollFactor and flingFactor hold this move's x and y change from the previous
@@ -110,23 +148,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past 40dp of scroll, the listener must be a HomeSlideListener or the cast
-                // throws. The page changes only when its fragment's parent is a HomeFrag. For
-                // example, with 3 pages and fragIndex 2, nextPosition 3 wraps to page 0.
-                if (getScrollY() > AppUtils.dpToPx(context, 40F) && slideListener != null) {
-                    // move the parent home pager to the next page, wrapping around to the first
-                    HomeSlideListener homeSlideListener = (HomeSlideListener) slideListener;
-                    Fragment parentFragment = homeSlideListener.fragment.getParentFragment();
-                    if (parentFragment instanceof HomeFrag) {
-                        HomeFrag homeFrag = (HomeFrag) parentFragment;
-                        int nextPosition = homeSlideListener.fragment.fragIndex + 1;
-                        if (nextPosition >= homeFrag.pagerAdapter.getCount()) {
-                            homeFrag.vp_showFragment.setCurrentItem(0);
-                        } else {
-                            homeFrag.vp_showFragment.setCurrentItem(nextPosition);
-                        }
-                    }
-                }
+                // A cancelled gesture only springs back. A release advances the pager when the
+                // pull passed 40dp, or when it passed 16dp and ended in an upward fling of at
+                // least 600dp per second.
+                if (event.getAction() == MotionEvent.ACTION_UP && slideListener != null
+                        && shouldAdvance(event)) {
+                    advancePage();
+                }
+                releasePullTracker();
                 int currentY = getScrollY();
                 // Animates scrollY from its current value back to 0 over 400ms. invalidate
                 // triggers computeScroll, which keeps stepping until the scroller finishes.
@@ -151,6 +180,50 @@
         this.slideEnabled = slideEnabled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releasePullTracker();
+    }
+
+    private boolean shouldAdvance(MotionEvent event) {
+        int scrollY = getScrollY();
+        if (scrollY > AppUtils.dpToPx(context, ADVANCE_DISTANCE_DP)) {
+            return true;
+        }
+        if (pullTracker == null || scrollY <= AppUtils.dpToPx(context, FLING_DISTANCE_DP)) {
+            return false;
+        }
+        pullTracker.addMovement(event);
+        pullTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Upward motion has a negative y velocity.
+        return -pullTracker.getYVelocity() >= minAdvanceVelocity;
+    }
+
+    private void advancePage() {
+        // The listener must be a HomeSlideListener or the cast throws. The page changes only
+        // when its fragment's parent is a HomeFrag. For example, with 3 pages and fragIndex 2,
+        // nextPosition 3 wraps to page 0.
+        HomeSlideListener homeSlideListener = (HomeSlideListener) slideListener;
+        Fragment parentFragment = homeSlideListener.fragment.getParentFragment();
+        if (parentFragment instanceof HomeFrag) {
+            HomeFrag homeFrag = (HomeFrag) parentFragment;
+            int nextPosition = homeSlideListener.fragment.fragIndex + 1;
+            if (nextPosition >= homeFrag.pagerAdapter.getCount()) {
+                homeFrag.vp_showFragment.setCurrentItem(0);
+            } else {
+                homeFrag.vp_showFragment.setCurrentItem(nextPosition);
+            }
+        }
+    }
+
+    private void releasePullTracker() {
+        if (pullTracker != null) {
+            pullTracker.recycle();
+            pullTracker = null;
+        }
+    }
+
     public interface OnSlideListener {
     }
 
